The collection adapter only knows a total item count. When the remote side adds or removes items in the middle of the list, the count is simply bumped or lowered, but the type and height descriptions stay attached to their old positions and the RecyclerView is never told which range changed. Inserting or removing items at a position should move the stored descriptions along with their items, forget descriptions for positions that no longer exist, and tell the RecyclerView exactly which range was inserted or removed, so rows keep their own heights and can animate.

The adapter keeps per-position state in `itemViewDescriptions`, a `SparseArray` keyed by adapter position that holds the type and height the remote side reported through `setItemViewDescription`. `getItemViewType` deletes the entry for a position, sends "requestinfo" and reads whatever arrived. `onBindViewHolder` later looks the same position up again in `getItemHeight` and falls back to `defaultItemHeight` when nothing is there. The only way to change how many items exist is `setItemCount`, which overwrites `itemCount` and does nothing else.

That is fine for a list that is replaced wholesale, but the operator changes the count incrementally: for an insert it calls `setItemCount(adapter.getItemCount() + count(...))`, and for a removal the same with a minus. The adapter never learns where the items went. Every description keyed at or after the insertion point now belongs to a different item than the one it was reported for, and nothing tells the RecyclerView that a range moved.

The refresh in `getItemViewType` does not fully cover this. The lookup in `getItemHeight` is a separate read at bind time, and the RecyclerView can bind a holder it recovers from scrap by position without asking for the view type again. In that case the height comes straight out of the stale map. Take descriptions {0: type 0 height 80, 1: type 1 height 120, 2: type 0 height 80} with a count of 3. An item inserted at 1 today only raises the count to 4. If position 2 is rebound from scrap, it is given 80, the height the remote side reported for the item that used to sit at 2, and position 3 has no description at all and gets `defaultItemHeight`.

There is also a slower leak. When the count shrinks, entries at positions at or beyond the new count stay in the map forever. They are never read for those positions while the count is smaller, but as soon as positions are shifted they would be dragged along as if they still described something.

What I want is for the adapter to understand positional changes itself: two public operations, `insertItems(index, count)` and `removeItems(index, count)`, which adjust `itemCount`, move the descriptions with their items, and call the RecyclerView's own `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Those notifications are methods of `RecyclerView.Adapter`, which this class already extends, so nothing new has to be imported. They let the RecyclerView keep the holders of untouched items and animate the change, instead of the caller having to fall back on a full refresh.

An alternative the code suggests is to keep using `setItemCount` and just clear the whole description map whenever the count changes. That is simpler, but it throws away every reported height, so each visible row would fall back to the default height until it is asked again, and it still gives the RecyclerView no range to work with. Another option is to make `setItemCount` itself call `notifyDataSetChanged`; that would silently change what the existing property handler and operator get today, and it still cannot know where items were inserted. So `setItemCount` keeps its meaning and does not notify. It only drops descriptions for positions at or beyond the new size, which are no longer valid positions anyway.

Shifting a `SparseArray` in place is awkward because moving keys forward can collide with keys not yet moved. I build a new array instead: every entry below the start position is copied unchanged and every entry at or after it is copied with the offset added, then the field is replaced. For an insert the start is the insertion index and the offset is the count. For a removal I first delete the entries inside the removed range and then shift everything from `index + count` by `-count`. Because the removed keys are already gone, the shifted entries land exactly on the freed positions and cannot collide with the ones below `index`.

Dropping the tail relies on `SparseArray` keeping its keys in ascending order. I walk from the last index backwards, delete while the key is at or beyond the limit, and stop at the first smaller key. Deleting while walking backwards leaves the lower indices where they were, so the loop stays correct even if the array compacts itself when `keyAt` is called again.

The bounds need to be explicit, because a wrong range would shift descriptions onto positions that do not exist and hand the RecyclerView a range that does not match its own view of the data, which it reports as an inconsistency much later. An insert accepts an index from 0 up to and including `itemCount` and a non-negative count. A removal requires a non-negative index and count and `index + count` no greater than `itemCount`. A small helper takes the end of the range that has to fit inside the current count and throws an `IllegalArgumentException` that states the index, count and item count. A count of 0 is valid and simply returns, so no empty range is announced.

With the same starting map as before, `insertItems(1, 1)` leaves {0: 80, 2: type 1 height 120, 3: 80}, sets the count to 4 and announces one item inserted at 1. Position 1 has no description until `getItemViewType` asks the remote side for it, exactly like any newly visible position today. `removeItems(0, 1)` on the original map leaves {0: type 1 height 120, 1: height 80}, sets the count to 2 and announces one item removed at 0. In both cases the heights stay with the items they were reported for.

`currentItemViewId` and the holders are untouched. Holders carry their widget id, not a position, so moving positions does not affect them, and `onBindViewHolder` keeps sending the position it is given. `getItemViewType` still deletes and re-requests the entry for the asked position, so an entry that was moved correctly is simply refreshed when the RecyclerView asks again.

Some comments have to be mended. The class header currently says the count is only pushed in through its setter, and the javadoc on `itemViewDescriptions` only describes the rebuild in `getItemViewType`. Both should mention that descriptions move with inserted and removed items and are dropped beyond the count. `itemCount` gets a short javadoc saying which methods change it.

The operator still calls `setItemCount` for inserts and removals, so it keeps working exactly as now. It should probably move over to the new operations afterwards, which it can do without changing the protocol, because the index and count it needs are presumably already in the properties it counts. That belongs to the operator, not to this class.

Tests should pin down the shifting: descriptions behind an insertion move up by the count, descriptions inside a removed range disappear and the ones behind it move down, entries below the index stay put, and `setItemCount` with a smaller size forgets entries at and beyond it while keeping the rest. They should check the count after each operation, that the matching range notification is fired with the given index and count, that a zero count fires nothing, and that an insert at `itemCount` is accepted while an insert beyond it, a negative index, or a removal past the end throws.

@@ -4,7 +4,9 @@
  * "requestinfo" and reads the type and height stored through setItemViewDescription.
  * onCreateViewHolder sends "createitem" and takes the view id left by setCurrentItemViewId.
  * onBindViewHolder sends "populateitem" and sizes the item from the stored height. The item count
- * and default height are pushed in from outside through their setters.
+ * and default height are pushed in from outside through their setters. Items can also be inserted
+ * or removed at a position, which moves the stored descriptions along with their items and tells
+ * the RecyclerView which range changed.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -28,7 +30,9 @@
 
   /**
    * Keyed by adapter position. An entry for a position is rebuilt on each getItemViewType call for
-   * it and is read again when that position is bound.
+   * it and is read again when that position is bound. When items are inserted or removed at a
+   * position, the entries behind it move along with their items, and entries at or beyond the item
+   * count are dropped whenever the count shrinks.
    */
   private SparseArray<ItemViewDescription> itemViewDescriptions;
 
@@ -37,6 +41,10 @@
    * and clears it.
    */
   private String currentItemViewId;
+  /**
+   * Changed through setItemCount, which does not notify the RecyclerView, or through insertItems
+   * and removeItems, which announce the affected range.
+   */
   private int itemCount;
   /**
    * Used for any position that has no description. It stays 0 until setDefaultItemHeight is
@@ -133,6 +141,39 @@
 
   public void setItemCount(int size) {
     this.itemCount = size;
+    dropItemViewDescriptionsFrom(size);
+  }
+
+  /**
+   * Inserts count items before the given index. Descriptions at or after the index move up by
+   * count so they stay with their items, and the RecyclerView is told about the inserted range.
+   */
+  public void insertItems(int index, int count) {
+    checkItemRange(index, count, index);
+    if (count == 0) {
+      return;
+    }
+    shiftItemViewDescriptions(index, count);
+    itemCount += count;
+    notifyItemRangeInserted(index, count);
+  }
+
+  /**
+   * Removes count items starting at the given index. Their descriptions are forgotten, the ones
+   * behind the removed range move down by count, and the RecyclerView is told about the removed
+   * range.
+   */
+  public void removeItems(int index, int count) {
+    checkItemRange(index, count, index + count);
+    if (count == 0) {
+      return;
+    }
+    for (int position = index; position < index + count; position++) {
+      itemViewDescriptions.delete(position);
+    }
+    shiftItemViewDescriptions(index + count, -count);
+    itemCount -= count;
+    notifyItemRangeRemoved(index, count);
   }
 
   public void setDefaultItemHeight(int itemHeight) {
@@ -149,6 +190,46 @@
 
   public String getCurrentItemViewId() {
     return this.currentItemViewId;
+  }
+
+  private void checkItemRange(int index, int count, int end) {
+    if (index < 0 || count < 0 || end > itemCount) {
+      throw new IllegalArgumentException("Invalid item range: index " + index
+                                         + ", count " + count
+                                         + ", item count " + itemCount);
+    }
+  }
+
+  /**
+   * Moves every description at or after start by offset. The entries are copied into a new array
+   * so that moved keys cannot collide with keys that have not been moved yet.
+   */
+  private void shiftItemViewDescriptions(int start, int offset) {
+    SparseArray<ItemViewDescription> shifted = new SparseArray<ItemViewDescription>();
+    for (int i = 0; i < itemViewDescriptions.size(); i++) {
+      int position = itemViewDescriptions.keyAt(i);
+      ItemViewDescription description = itemViewDescriptions.valueAt(i);
+      if (position >= start) {
+        shifted.put(position + offset, description);
+      } else {
+        shifted.put(position, description);
+      }
+    }
+    itemViewDescriptions = shifted;
+  }
+
+  /**
+   * Forgets descriptions for positions at or beyond the given one. Keys are kept in ascending order,
+   * so walking backwards can stop at the first smaller key.
+   */
+  private void dropItemViewDescriptionsFrom(int position) {
+    for (int i = itemViewDescriptions.size() - 1; i >= 0; i--) {
+      int key = itemViewDescriptions.keyAt(i);
+      if (key < position) {
+        break;
+      }
+      itemViewDescriptions.delete(key);
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
